When someone deletes a photo in the full-screen gallery, the screen closes at once, even if many photos remain. Clearing out several photos means reopening the gallery after every deletion. After a successful delete, the gallery should stay open on a neighbouring photo with the header brought up to date, and close by itself only when the last photo is gone. The photo removed must be the one the user confirmed. The launching screen should still receive the shortened list when the gallery closes. If the system recreates the screen, deleted photos must not reappear, and updated counts and the current index should be kept.

The behaviour comes from the success branch of onResult. On request code 223 with a state of 0 it shows a toast, calls pics.remove(position), stores the result through setResultPics and then calls finish. Nothing there looks at how many photos are left, so deleting one of thirty ends the screen in the same way as deleting the only one.

For a single deletion that is tolerable. For tidying an album it is not, because every photo costs a round trip through the launching screen. A gallery that already holds the whole list in memory has what it needs to carry on, so the close should be reserved for the case where nothing is left to show.

Dropping finish on its own would break the pager. The adapter's getCount returns pageViews.size(), and the delete branch only shortens pics. With three photos and one deletion, the adapter would still report three pages over two photos, and any lookup in pics by the last page index would be out of range. The page has to leave pageViews at the same index as the photo leaves pics, and the pager has to be told about it.

Telling it takes more than notifyDataSetChanged. By default PagerAdapter answers POSITION_UNCHANGED for every attached page, so ViewPager would keep the deleted view on screen and leave the later pages at their old indexes. I need getItemPosition to answer from pageViews: the current index for a view still in the list, and POSITION_NONE for one that is gone. Page objects are the views themselves, so a plain indexOf on the list is enough.

I considered rebuilding everything by setting a new adapter after each deletion. That is shorter to reason about, but it throws away the neighbouring pages, reloads their images and needs the current item set again by hand. Reporting true positions lets ViewPager detach one page, shift the others and choose the next current item, which is what its dataset change handling is for.

Take three photos A, B and C with B on screen, so position is 1. Under the present lines a successful delete leaves A and C in pics, sets the result and closes. Under the new ones B's page goes too, the pager stays at index 1, which now belongs to C, and the user can go on. If C is the one deleted, at index 2, the pager falls back to index 1 and shows B.

Those two cases differ in one respect that matters. When the index moves from 2 to 1, ViewPager reports a page selection, but when B is replaced by C at the same index it reports none. I therefore can't lean on the selection callback to update the screen. After the notification I read viewPager.getCurrentItem() into position and call refreshCounts directly, which is correct in both cases and harmless when the callback has already run.

The next question is which photo to remove. The id sent to the server is taken when the dialog opens, while the removal uses whatever position holds when the reply arrives. If the user manages to swipe in between, the wrong photo leaves the list. Closing the screen at once makes that mistake hard to notice; a gallery that stays open would go on showing the deleted photo. So I fix the target along with its id, remember it on confirmation, and look it up again when the reply comes.

The lookup compares references instead of using indexOf on pics. I don't want the outcome to depend on how Pic defines equality, and the remembered object is the very element held in the list. If it is no longer there, the method returns without touching anything, which is safer than removing an unrelated photo. The remembered photo is cleared on every reply to that request, success or not, so a rejected delete leaves nothing behind.

One limit remains. Only one pending photo is remembered, so two deletions confirmed before the first reply would confuse each other. The loading dialog shown on confirmation probably prevents that, though it is worth checking whether it can be dismissed. I prefer not to disable the delete icon while waiting, because if a failed request never reaches onResult the icon would stay dead.

The last photo keeps today's outcome. After pics becomes empty the result is stored and finish is called before pageViews is touched, so the adapter's contents do not change behind the pager's back while the activity winds down, and the page doesn't blank out during the closing transition. In the other cases the result is stored straight after each removal as well, so it is already right before the user leaves.

Staying open raises a need that did not matter before. onCreate fills pics and position from the intent, and the intent still carries the list as it was at launch. A rotation after a deletion would bring the deleted photo back. I save the list and the index in onSaveInstanceState and prefer them over the extras when they exist. The list is already cast to Serializable for the result, so the same form suits the bundle. Counts copied back from the detail screen survive recreation too, and canDelete can still come from the intent.

For the caller, VideoAndPhotoActivity builds its intent for this class as before and no extra changes. What it will notice is timing: the result after a deletion arrives when the user leaves the gallery or the last photo goes, and one result may lack several photos. A receiver that replaces its list with the returned one should cope, but one that assumes at most a single missing photo would need a look. A delete that the server refuses still shows the reply's message and leaves the gallery as it is.

Tests should pin down deletion at the first, middle and last index, checking that pics and pageViews stay the same size and that position matches the photo shown. They should also cover deleting the only photo, which must finish with an empty list as the result, a refused delete, which must change nothing, and a swipe between confirmation and reply, which must still remove the confirmed photo. A recreation after a deletion should show the shortened list at the saved index.

@@ -5,9 +5,12 @@
  * keeps the header matched to the position field that onPageSelected updates. Praise or comment
  * taps wrap the current photo into a one-item Dynamic list for DynamicVideoPicDetailActivity, and
  * the counts it returns are copied back onto matching photos. Delete, when allowed, asks for
- * confirmation and sends a request; a success reply removes the photo. Each page loads its image
- * through Fresco with the thumbnail first, and a postprocessor posts a scaled bitmap to a
- * main-thread handler that fills a zoomable PhotoView.
+ * confirmation and sends a request; a success reply removes the photo together with its page, and
+ * the gallery stays open on a neighbouring photo until none is left. The photo list and the index
+ * are kept in the instance state and take precedence over the extras when the screen is recreated,
+ * so a deleted photo does not come back. Each page loads its image through Fresco with the
+ * thumbnail first, and a postprocessor posts a scaled bitmap to a main-thread handler that fills a
+ * zoomable PhotoView.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -73,9 +76,20 @@
     private List<Pic> pics;
     /**
      * Zero-based index of the photo on screen, used to index both pics and pageViews; it starts
-     * from the intent extra and then follows page selection.
+     * from the intent extra, or from the saved state after a recreation, and then follows page
+     * selection and deletions.
      */
     private int position;
+    /**
+     * Instance state keys for the photo list and the index of the photo on screen.
+     */
+    private static final String STATE_PICS="photo_detail_pics";
+    private static final String STATE_POSITION="photo_detail_position";
+    /**
+     * The photo whose deletion was confirmed and is waiting for its reply; null when no delete
+     * request is pending.
+     */
+    private Pic deletingPic;
     /**
      * Comes from the intent and defaults to false; it only controls whether the delete icon is
      * shown.
@@ -90,12 +104,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yh_user_photo_detail_page);
-        // The launcher must supply a list of Pic under this key, since initViewPager and
-        // refreshCounts read pics without a null check.
-        pics=(ArrayList<Pic>)getIntent().getSerializableExtra(StringDecoder.decode(""));
-        // Defaults to 0 and must be a valid index into pics, because refreshCounts calls
-        // pics.get(position) straight away.
-        position=getIntent().getIntExtra(StringDecoder.decode(""),0);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PICS)){
+            // The intent still holds the list as it was at launch, so a recreated screen takes the
+            // saved one, which lacks deleted photos and has the updated counts.
+            pics=(ArrayList<Pic>)savedInstanceState.getSerializable(STATE_PICS);
+            position=savedInstanceState.getInt(STATE_POSITION,0);
+        }else{
+            // The launcher must supply a list of Pic under this key, since initViewPager and
+            // refreshCounts read pics without a null check.
+            pics=(ArrayList<Pic>)getIntent().getSerializableExtra(StringDecoder.decode(""));
+            // Defaults to 0 and must be a valid index into pics, because refreshCounts calls
+            // pics.get(position) straight away.
+            position=getIntent().getIntExtra(StringDecoder.decode(""),0);
+        }
         canDelete=getIntent().getBooleanExtra(StringDecoder.decode(""),false);
         // Order matters: initViews assigns the fields that bindClickListeners and initViewPager
         // use, and refreshCounts runs last for the initial page.
@@ -203,12 +224,16 @@
                 // both are final so the confirm listener can capture them.
                 final List<String> selected=new ArrayList<String>();
                 final List<String> ids=new ArrayList<String>();
-                ids.add(""+pics.get(position).getId());
+                // The photo is fixed together with its id when the dialog opens, so the reply
+                // removes this one even if another page is on screen by then.
+                final Pic target=pics.get(position);
+                ids.add(""+target.getId());
                 final DatePromptDialog dialog = new DatePromptDialog(getActivity2(), R.style.Dialog);
                 dialog.setPromptText(StringDecoder.decode(""));
                 dialog.setListener(new DatePromptDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        deletingPic=target;
                         showLoadingDialog(StringDecoder.decode(""));
                         // Nothing is sent until the dialog is confirmed; request code 223 routes
                         // the reply to the matching branch of onResult.
@@ -230,14 +255,15 @@
         Logger.log(StringDecoder.decode(""), json.toString());
         if(m==223){
             int state=json.optInt(StringDecoder.decode(""));
-            // A state of 0 is taken as success: the current photo is removed, the shortened list
-            // becomes the result and the screen closes; any other state shows the message from the
+            // The request is answered either way, so no photo is pending any more.
+            Pic deleted=deletingPic;
+            deletingPic=null;
+            // A state of 0 is taken as success: the confirmed photo is removed and the screen
+            // closes only if it was the last one; any other state shows the message from the
             // reply.
             if(state==0){
                 showToast2(StringDecoder.decode(""));
-                pics.remove(position);
-                setResultPics();
-                finish();
+                removePhoto(deleted);
             }else{
                 showToast2(json.optString(StringDecoder.decode("")));
             }
@@ -290,6 +316,51 @@
         setResult(RESULT_OK,intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICS,(Serializable)pics);
+        outState.putInt(STATE_POSITION,position);
+    }
+
+    /**
+     * Takes a deleted photo and its page out of the gallery and shows a neighbouring photo, or
+     * closes the screen when no photo is left. A photo that is not in the list is ignored.
+     */
+    private void removePhoto(Pic pic){
+        int index=indexOfPhoto(pic);
+        if(index<0){
+            return;
+        }
+        pics.remove(index);
+        // Stored after every removal, so the result is right however the screen is left.
+        setResultPics();
+        if(pics.isEmpty()){
+            // The page stays in pageViews here, so the pager's content does not change while the
+            // screen is closing.
+            finish();
+            return;
+        }
+        pageViews.remove(index);
+        adapter.notifyDataSetChanged();
+        // The pager reports a selection only when its index changes. Deleting a photo that has a
+        // successor keeps the index, so position and the header are updated here in every case.
+        position=viewPager.getCurrentItem();
+        refreshCounts();
+    }
+
+    /**
+     * Finds the very same object in pics, independent of how Pic defines equality; -1 if absent.
+     */
+    private int indexOfPhoto(Pic pic){
+        for(int i=0;i<pics.size();i++){
+            if(pics.get(i)==pic){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Maps a null id to 0 so the > 0 test in onActivityResult never unboxes null.
      */
@@ -329,6 +400,16 @@
             return pageViews.size();
         }
 
+        /**
+         * Tells the pager where an attached page sits after a deletion: later pages move down by
+         * one, and the page of the deleted photo is gone and gets detached.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index=pageViews.indexOf(object);
+            return index<0?POSITION_NONE:index;
+        }
+
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
@@ -336,8 +417,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in pageViews and is attached again, with a fresh
-            // image load, if the user swipes back.
+            // Only detaches the view; unless its photo was deleted, it stays in pageViews and is
+            // attached again, with a fresh image load, if the user swipes back.
             container.removeView((View) object);
         }
 
